Matching by name in the schedule builder takes the first thing that fits, not the best. A response stop can fold into a local stop with a loosely similar name while an exact namesake sits further down the same day. Several response stops can also fold into one local stop, so planned stops vanish from the day. Points of interest have the same problem, and a stop with an empty name can pick up an unrelated one. Each response stop should join its closest local namesake, no local stop should absorb two, and stops should show the closest point of interest.

The trouble sits in how buildSchedule decides that two things are the same place. For each response stop it scans the scheduled stops and takes the first non-new one of the same day whose normalized name is equal, or where one name contains the other and the shorter has at least six characters. Equality and containment are joined with an or inside one predicate, so list order decides the winner and closeness plays no part.

Take a day with two local stops, "Lakeview" first and "Lakeview Camp" second, and a response stop called "Lake-View Camp". Its normalized key is "lakeviewcamp". Under the present lines the scan stops at "Lakeview", because "lakeviewcamp" contains "lakeview" and eight characters pass the threshold of six. The response data goes to the wrong stop, although the next candidate has an identical key. If I measure closeness as the number of characters left over, "Lakeview" scores 4 and "Lakeview Camp" scores 0, so the second one should win.

The second weakness is that nothing remembers that a local stop has already been matched. The only filter is isNew, which keeps appended response stops out of the candidates but says nothing about a local stop that has absorbed something. With one local stop "Harbor Walk" and response stops "Harbor Walk" and "Harbor Walk Museum", both fold into the same object: the first on equality, the second because its key contains the ten-character "harborwalk". The museum never becomes an activity of its own. I want the walk to be paired with a gap of 0 and the museum, whose gap is 6, left to find another home.

The meal-slot lookup has the same hole. It asks for a non-new stop of the same day with the same slot, so two response stops marked for lunch both land in a single local lunch stop and only one activity remains. It can also take a stop that a name match has already used. Fixing the name step alone would therefore leave stops disappearing through the slot step, and both have to draw from the same pool of local stops that are still free.

My first thought is to keep the loop and swap firstOrNull for a search by smallest gap, plus a set of used stops. That fixes the lakeview case, but the outcome still depends on the order of the response. If "Harbor Walk Museum" arrives before "Harbor Walk", the museum claims the local stop with gap 6, and the exact namesake finds it taken. So I settle the name pairs for the whole response before the loop starts: collect every possible pair, sort by gap, and accept each pair whose two sides are both unclaimed. The exact pair then goes first whichever way round the response lists the stops.

Pairing ahead also helps the slot step. A local stop that belongs to a later response stop by name is out of the pool before any slot lookup runs, so an earlier stop that merely shares its meal slot cannot take it. A response stop that loses its name candidate is not dropped. It goes on to the slot lookup like any unmatched stop, and if that finds nothing either it is appended, which is the path the loop already has for stops without a match.

I identify stops in the pairing by their positions in the lists, not by id. Ids are probably unique, but nothing here needs to rely on that, and I do not want to put ScheduledStop objects in a hash set while their stop property is being reassigned. The free list holds the same objects as the stops list, so a merge through a pair or through the free list still shows up in the schedule. Paired positions are removed from the highest down so that the remaining positions stay valid.

The sort is stable and candidates are collected in response order, then local order. Equal gaps therefore resolve to the earlier response stop and, within it, the earlier local stop. That keeps today's choice in the plain case where a response stop has one candidate and no rival. Hike stops still produce no name candidates, and the six-character minimum for partial matches stays, now as a named constant. Equal names still match at any length.

Point-of-interest lookup has its own copy of the first-fit rule. After the poi id and the exact lowercase name, it takes the first named entry where either name contains the other. For a stop "Summit Lodge Terrace" and the entries "Lodge" and "Summit Lodge" in that order, the present lines attach "Lodge". With the gap rule "Lodge" leaves 15 characters over and "Summit Lodge" leaves 8, so the second is chosen. The first two steps keep their order and meaning, since an explicit id or an exact name should still beat any partial match.

There is also a plain bug in that last step. It checks that the entry's name is not empty but not the stop's, and every string contains the empty string, so a stop with an empty name is given the first named point of interest in the list. A name made of a single space behaves almost as badly, because it matches any entry with a space in it. The shared gap function answers null when either side is blank, so neither can match partially any more.

I keep one gap function for both uses and pass the minimum partial length in, because the rules really differ: stops compare normalized keys with a minimum of six, points of interest compare lowercase names with no effective minimum. Unifying them would be tempting, but it would make short names such as "Spa" stop matching and punctuation stop mattering. That changes which things count as a match at all, whereas I only want to choose better among the matches that exist today.

I consider a real similarity measure such as edit distance and decide against it. It would introduce matches between names that do not contain one another, and it needs a tuned cutoff. The left-over count is a whole number, is zero exactly when the keys are equal, and ranks only pairs the present rule already accepts. The cost is one comparison per response stop and local stop, plus a sort, which is fine for lists the size of a trip.

Callers will notice the result but not the interface. The schedule support code calls ScheduleBuilder.buildSchedule, and its signature stays as it is, as do the types it passes. What differs is the content: a day can hold more activities than before, where stops used to collapse into one, and some merges and points of interest land on a closer name. The header comment speaks of a matching local stop, so it has to say that the closest one is meant and that it is used only once.

Tests should pin the order independence first: the harbor pair in both response orders, each time giving two activities with the local stop joined to its exact namesake. Then the lakeview case with the looser stop listed first, two lunch stops against one local lunch, and a slot stop arriving before the response stop that matches the same local stop by name. For points of interest, the lodge example, a known poi id that still beats a closer name, and an unnamed stop that gets nothing when every entry has a name. A short partial name like "cafe" against "cafebar" should still not pair two stops.

@@ -2,7 +2,8 @@
  * Merges a remote schedule response with locally stored days, stops, points of interest and
  * meal-plan days into one TripPlan of days with ordered activities. buildSchedule uses the
  * response days when there are any, moves local stops onto those days by date, then folds each
- * response stop into a matching local stop by name or meal slot, or appends it. After that it
+ * response stop into the local stop closest to it by name, else into a free one with the same meal
+ * slot, or appends it; no local stop takes in two response stops. After that it
  * merges or inserts each meal entry. One mutable list of ScheduledStop objects is changed in place
  * throughout, so the meal step sees the names, slots and orders set by the stop step. The helpers
  * parse and format ISO-style time text, normalize names, and resolve a meal-plan day to a schedule
@@ -28,7 +29,13 @@
 import n1.f_2
 
 object ScheduleBuilder {
+    // Shortest normalized stop name that may match as a part of a longer one.
+    private const val MIN_PARTIAL_STOP_NAME = 6
+
     var instance: f_2? = null
+
+    // A response stop and a local stop, by list position, whose names match with the given gap.
+    private class NameCandidate(val responseIndex: Int, val localIndex: Int, val gap: Int)
 
     fun buildSchedule(
         scheduleResponse: ScheduleResponse?,
@@ -83,26 +90,14 @@
         // Maps the number after "stop-w2p-" to the scheduled stop it ended up in, so meal entries
         // can link to it through stopRef.
         val stopsByRef = HashMap<Int, ScheduledStop>()
-        for (stop in responseStops) {
+        // Local stops that no response stop has been merged into yet. The name pairs are settled
+        // for the whole response first, so neither a looser name nor a shared meal slot can take
+        // a local stop away from its closest namesake.
+        val freeStops = stops.toMutableList()
+        val namePairs = pairByName(responseStops, freeStops)
+        for ((responseIndex, stop) in responseStops.withIndex()) {
             val refId = if (stop.id.startsWith("stop-w2p-")) stop.id.removePrefix("stop-w2p-").toIntOrNull() else null
-            // Hike stops never name-match. Others match the first non-new stop of the same day
-            // whose normalized names are equal, or where one contains the other and the shorter
-            // has at least six characters: "lakeview" matches "lakeviewcamp", but "cafe" does not
-            // match "cafebar".
-            val nameMatch = if (!stop.id.startsWith("stop-hike-")) {
-                stops.firstOrNull { candidate ->
-                    if (!candidate.isNew && candidate.stop.dayId == stop.dayId) {
-                        val key = normalizeKey(candidate.stop.name)
-                        val otherKey = normalizeKey(stop.name)
-                        key.isNotEmpty() && otherKey.isNotEmpty() && (key == otherKey ||
-                            minOf(key.length, otherKey.length) >= 6 && (key.contains(otherKey) || otherKey.contains(key)))
-                    } else {
-                        false
-                    }
-                }
-            } else {
-                null
-            }
+            val nameMatch = namePairs[responseIndex]
             if (nameMatch != null) {
                 val existing = nameMatch.stop
                 // The local stop keeps its own poi and coordinates where set and fills gaps from
@@ -121,9 +116,10 @@
                 // An empty meal slot string counts as none.
                 val mealSlot = stop.mealSlot?.takeIf { it.isNotEmpty() }
                 val slotMatch = if (mealSlot != null) {
-                    // Only non-new stops qualify, so two response stops never merge into each
-                    // other.
-                    stops.firstOrNull { !it.isNew && it.stop.dayId == stop.dayId && it.stop.mealSlot == mealSlot }
+                    // Only free local stops qualify, and a match uses the stop up, so two response
+                    // stops never merge into each other or into the same local stop.
+                    val freeIndex = freeStops.indexOfFirst { it.stop.dayId == stop.dayId && it.stop.mealSlot == mealSlot }
+                    if (freeIndex >= 0) freeStops.removeAt(freeIndex) else null
                 } else {
                     null
                 }
@@ -302,14 +298,7 @@
         val campDays = days.map { day ->
             val activities = stops.filter { it.stop.dayId == day.id }.sortedWith(StopOrderComparator(0)).map { scheduled ->
                 val stop = scheduled.stop
-                // Tried in turn: the poi id, then the exact lowercase name, then the first
-                // non-empty POI name where either name contains the other.
-                val poi = stop.poiId?.let { poiId -> list3.firstOrNull { it.id == poiId } }
-                    ?: poisByName[stop.name.lowercase()]
-                    ?: list3.firstOrNull {
-                        it.name.isNotEmpty() && (stop.name.lowercase().contains(it.name.lowercase()) ||
-                            it.name.lowercase().contains(stop.name.lowercase()))
-                    }
+                val poi = findPoi(stop, list3, poisByName)
                 // Falls back to a route whose id, prefixed with "stop-", equals the stop id.
                 val route = stop.routeId?.let { routeId -> parsedRoutes.firstOrNull { it.id == routeId } }
                     ?: parsedRoutes.firstOrNull { "stop-" + it.id == stop.id }
@@ -375,6 +364,31 @@
         return if (text == "None") "" else text
     }
 
+    private fun findPoi(stop: StopDto, pois: List<Poi>, poisByName: Map<String, Poi>): Poi? {
+        // Tried in turn: the poi id, then the exact lowercase name, then the closest POI name
+        // where either name contains the other.
+        val linked = stop.poiId?.let { poiId -> pois.firstOrNull { it.id == poiId } }
+        if (linked != null) {
+            return linked
+        }
+        val stopName = stop.name.lowercase()
+        val exact = poisByName[stopName]
+        if (exact != null) {
+            return exact
+        }
+        var closest: Poi? = null
+        var closestGap = Int.MAX_VALUE
+        for (poi in pois) {
+            val gap = nameGap(poi.name.lowercase(), stopName, 1)
+            // On equal gaps the POI listed first is kept.
+            if (gap != null && gap < closestGap) {
+                closest = poi
+                closestGap = gap
+            }
+        }
+        return closest
+    }
+
     fun formatTime12h(str: String?): String? {
         val timeRegex = Regex("T(\\d{2}):(\\d{2})")
         if (str != null) {
@@ -398,6 +412,55 @@
         return input.lowercase().filter { it.isLetterOrDigit() }
     }
 
+    private fun nameGap(first: String, second: String, minPartialLength: Int): Int? {
+        // Counts the characters left over when one name contains the other: 0 for equal names, 4
+        // for "lakeview" and "lakeviewcamp". Null means no match; a blank name matches nothing.
+        if (first.isBlank() || second.isBlank()) {
+            return null
+        }
+        val shorter = if (first.length <= second.length) first else second
+        val longer = if (first.length <= second.length) second else first
+        val matches = shorter == longer || shorter.length >= minPartialLength && longer.contains(shorter)
+        return if (matches) longer.length - shorter.length else null
+    }
+
+    private fun pairByName(responseStops: List<StopDto>, freeStops: MutableList<ScheduledStop>): Map<Int, ScheduledStop> {
+        // Pairs response stops, by their position, with local stops of the same day and removes
+        // the paired ones from freeStops.
+        val localKeys = freeStops.map { normalizeKey(it.stop.name) }
+        val candidates = ArrayList<NameCandidate>()
+        for ((responseIndex, stop) in responseStops.withIndex()) {
+            // Hike stops never name-match.
+            if (stop.id.startsWith("stop-hike-")) {
+                continue
+            }
+            val key = normalizeKey(stop.name)
+            for ((localIndex, local) in freeStops.withIndex()) {
+                if (local.stop.dayId == stop.dayId) {
+                    // "lakeview" matches "lakeviewcamp", but "cafe" is too short for "cafebar".
+                    val gap = nameGap(localKeys[localIndex], key, MIN_PARTIAL_STOP_NAME)
+                    if (gap != null) {
+                        candidates.add(NameCandidate(responseIndex, localIndex, gap))
+                    }
+                }
+            }
+        }
+        val pairs = HashMap<Int, ScheduledStop>()
+        val pairedLocals = HashSet<Int>()
+        // Closest names first. The sort is stable, so equal gaps go to the earlier response stop
+        // and then to the earlier local stop.
+        for (candidate in candidates.sortedBy { it.gap }) {
+            if (!pairs.containsKey(candidate.responseIndex) && pairedLocals.add(candidate.localIndex)) {
+                pairs[candidate.responseIndex] = freeStops[candidate.localIndex]
+            }
+        }
+        // Removed from the end, so the remaining positions stay valid.
+        for (localIndex in pairedLocals.sortedDescending()) {
+            freeStops.removeAt(localIndex)
+        }
+        return pairs
+    }
+
     fun parseMinutes(str: String?): Int? {
         val timeRegex = Regex("T(\\d{2}):(\\d{2})")
         if (str != null) {
